The alert dialog always closes as soon as a button's listener returns, whatever the listener decided. That is awkward when the dialog holds a custom view with input: a listener that finds the input unacceptable cannot leave the dialog up for correction, and what was entered goes away with it. Callers building a dialog should be able to say, separately for the positive and the negative button, that a tap must not close it, leaving the listener to close it when satisfied. Dialogs that do not ask for this must behave exactly as today.

Both button handlers have the same shape. The positive one calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, then goes straight into a try block that calls dialog.dismiss(). The negative one does the same with BUTTON_NEGATIVE. Nothing stands between the callback and the dismissal, so the listener has no say in whether the dialog survives the tap.

For a plain message that is the right behaviour. It stops being right once the builder is given a custom view, which setCustomView allows. If that view takes input, the positive listener is the natural place to check it, yet the listener cannot refuse. It returns void, and calling show() from inside it achieves nothing, because the dismissal runs afterwards. The remaining ways out are building a second dialog or replacing the button's click handler after creation, and both work around the builder rather than use it.

The listener type is the platform's DialogInterface.OnClickListener, so I can't let it return a boolean without introducing a listener type of my own and more overloads of the button setters. Many activities in the program already build their dialogs through this Builder, and a second listener type would be a lot of surface for one yes-or-no choice. A stored setting fits better: the Builder is already a set of fields with chained setters, and this is one more choice of that sort.

I want the choice per button rather than one switch for the whole dialog. The typical case is a positive button that validates and a negative button that simply backs out. A single switch would force the negative listener to start closing the dialog itself just because the positive one needs to stay open. So there are two booleans, dismissOnPositive and dismissOnNegative, each with its own setter, and both start as true. A caller that never touches them gets the callback followed by the dismissal, in the same order as now.

The next question is when the flags are read. The positive handler works from a final local copied while create() runs, whereas the negative handler reads the builder's negativeListener at click time, and the comment there says so. I copy both flags into final locals at creation. A dialog's closing behaviour is then fixed when it is built, and reusing the builder for another dialog with a different setting can't change one that is already on screen. I leave the late read of negativeListener alone, since changing it would be a separate behaviour change, but I add a short comment so the two timings next to each other don't confuse anyone.

Take a builder with a positive button whose listener rejects an empty field. Today a tap calls the listener with BUTTON_POSITIVE, the listener perhaps marks the field, and dialog.dismiss() then runs anyway, so the marked field disappears with the dialog. With setDismissOnPositive(false), the same tap calls the listener with the same arguments and stops there, leaving the dialog up. Once the input is acceptable, the listener calls dismiss() on the DialogInterface it was handed. A negative button on that same dialog, left at its default of true, still closes it in one tap.

Keeping the dialog open has consequences the caller should know about. The button stays live, so each further tap runs the listener again; that is what a validating listener wants, but one that starts slow work has to guard against repeats itself. Also, the catch for IllegalArgumentException surrounds only the handler's own dismiss() call. A listener that closes the dialog later, perhaps after its window has gone, takes on that concern. I don't want to hide this behind another wrapper, because the listener already has the dialog in hand.

A button without a listener is the other edge. The negative handler is attached only when negativeListener is non-null, so there is no dismissal for the flag to control when it is null. Turning the flag on or off makes no difference there, and I say so in the setter's documentation so nobody expects true to give a listener-less button a closing tap.

The description at the top of the file says that button handlers call the listener and then dismiss the dialog. That is no longer always true, so it needs the exception added. The comment about dismissal running after the callback still holds whenever dismissal happens, and it can stay as it is above the new condition.

Tests should pin the default first: with neither setter called, a tap on either button invokes the listener once with its own constant and the dialog is no longer showing. Then, with one flag false, that button leaves the dialog showing while the other still closes it, which proves the flags aren't crossed. A last case changes a flag on the builder after create() and checks that the existing dialog keeps the behaviour it was built with.

@@ -3,8 +3,9 @@
  * view, and up to two buttons. Callers chain Builder setters, which only store values, then call
  * create(). create() reads those values once, configures the dialog and its views, and returns the
  * dialog without showing it. Button handlers pass the dialog and DialogInterface.BUTTON_POSITIVE
- * or BUTTON_NEGATIVE to the caller's listener, then dismiss the dialog. The public constructors
- * pass straight through to Dialog so that create() can supply the theme.
+ * or BUTTON_NEGATIVE to the caller's listener, then dismiss the dialog unless the builder was told
+ * to leave it open for that button. The public constructors pass straight through to Dialog so
+ * that create() can supply the theme.
  */
 package com.draradex.configlib.dialog;
 
@@ -57,6 +58,9 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        // Whether a tap on each button closes the dialog once that button's listener has returned.
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +105,7 @@
                     // setPositiveButton call on the builder does not change what this dialog
                     // invokes.
                     final OnClickListener listener = positiveListener;
+                    final boolean dismissAfterClick = dismissOnPositive;
                     ((Button) layout.findViewById(AppResources.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -108,10 +113,12 @@
                             // Dismissal runs after the callback, so the listener sees the dialog
                             // still showing. An IllegalArgumentException from dismiss is printed
                             // and swallowed instead of propagating out of the click.
-                            try {
-                                dialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
+                            if (dismissAfterClick) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -129,6 +136,9 @@
             if (this.negativeText != null) {
                 ((Button) layout.findViewById(AppResources.id.btnNegative)).setText(negativeText);
                 if (this.negativeListener != null) {
+                    // The dismissal choice is fixed when create() runs, although the listener
+                    // itself is looked up at click time.
+                    final boolean dismissAfterClick = dismissOnNegative;
                     ((Button) layout.findViewById(AppResources.id.btnNegative)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -137,10 +147,12 @@
                             // the same builder after create() therefore changes which listener
                             // this dialog calls.
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            try {
-                                dialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
+                            if (dismissAfterClick) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -185,6 +197,27 @@
         }
 
         /**
+         * Decides whether a tap on the positive button closes the dialog after its listener has
+         * run. The default is true. Pass false when the listener may refuse the tap, for example
+         * because it checks input in a custom view; the listener then has to call dismiss() on
+         * the dialog it receives. A button without a listener never closes the dialog, whatever
+         * is set here.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * The counterpart of setDismissOnPositive for the negative button. The two settings are
+         * independent, so one button can keep the dialog open while the other closes it.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
          * The resource is resolved immediately through context.getText, which returns a
          * CharSequence and so can keep styled text. All three overloads write the same message
          * field, so the last call wins.
